On the paper-creation screen, a lot of typed work can vanish with one tap and no warning. The back arrow and the system back key close the screen at once, even when the name, description, answer time, options or question groups have been filled in. Switching between random and one-click creation also replaces every group with one empty group. A user who taps the wrong button loses the whole setup.

Both actions should ask first whenever there is something to lose, and do nothing if the user cancels. When nothing has been entered, they should behave as they do now.

At present the screen has two ways of discarding input silently. In initView the back arrow is wired as v -> finish(), and the activity does not handle the system back key itself, so either one ends the activity whatever the form holds. The two creation-type buttons in configView check their own box, uncheck the sibling, call setPaperCreateType and then configSubQuestionGroup. That method runs removeAllViews on quesGroupsView and adds one fresh group at index 0. Its own comment says switching type "discards every group already filled in". Nothing stands between the tap and the loss.

Here is a concrete case. A teacher types "期中测验" as the paper name and 90 as the answer time, then taps the back arrow. Today the screen closes and both values are gone. A second case: with Random active, one group reports getQuesCount() of 5 and getTotalScore() of 10, so the labels read 5 and 10. The teacher taps "一键组卷". Today that box becomes checked, the random box is cleared, the title changes, and the single group left is a new empty one. The labels are then probably recomputed to 0 by layoutSubQuesGroupViewWith. The cause is simple: the code has no notion of "is there anything to lose", so it cannot decide when to ask.

The first thing I need is a reliable check for unsaved input. The text fields are easy: paperNameTV, paperDescTV and answerTimeTV count as input when Utils.isNotEmptyString is true for their text, which is the test createSaveModel already uses. Difficulty counts when selectDifficult differs from its starting value. The option rows count when their selection differs from the default that configView applied. The groups count when there is more than one, or when any group reports a question count or score above zero.

The defaults are currently literals scattered through initView and configView: "简单", "是", "开放", "默认" and the four tags. Comparing against them means writing them twice, and the two copies could drift apart. So I will lift them into private constants at the top of the class. configView will apply them from those constants, still wrapped in new ArrayList<String>(...) exactly as today, and the check will compare against the same constants. The values themselves do not change, so the first screen looks identical.

Comparing a selection with its default needs some care. getSelectOptionsArrayWith is used elsewhere in this file with contains and get(0), and Utils.isEmptyList is applied to it, so it is a List. I do not want to depend on the order in which it reports the selected titles. The tag row is multi-choice, and its order probably follows the children but I have not checked. So isDefaultSelection compares size and containsAll instead of equals. A null result is treated as "not the default". In the worst case that causes an extra prompt, never a silent loss.

For the groups I use only what the screen already relies on: getQuesCount and getTotalScore, which calculateTotalScore sums. I deliberately do not call getCurrentSaveQuesArr. It is only ever called after shouldSave has passed, so it probably assumes a valid group, and calling it from a back-key handler could be unsafe. A group count above one also counts as input, since the teacher added those groups on purpose. The creation type is not part of the check: it comes from the intent, and a switch already starts fresh groups, so by itself it holds nothing worth keeping.

For leaving, the back arrow will call a confirmLeave method, and onBackPressed is overridden. Both show the same dialog when hasUnsavedInput is true. "继续编辑" just dismisses it, and "离开" dismisses and calls finish(). With no input, the arrow still calls finish() and the back key still calls super.onBackPressed(), so the empty case behaves exactly as before.

I build the dialog with QMUIDialog.MessageDialogBuilder, as the help buttons already do, and add a title. Before it appears I close the keyboard with KeyboardUtils.close(this), as addQuesGroupBtnClick does. Otherwise the soft keyboard would sit over the prompt when the user backs out of a text field.

For the type buttons, simply putting a dialog in front of the existing lambdas would be wrong. Those lambdas check the tapped box before they know whether the type really changes. If the user cancelled, one box would be checked while the type and groups stayed the same. The order has to be: decide, ask if needed, and only then touch the boxes. Both buttons also duplicate about twenty lines that differ only in title and target type. Adding a dialog to each would double that duplication.

So I will replace both blocks with one builder, createTypeOptionView(title, type), and one applyCreateType(optionView, type). The builder keeps the early return for an already checked box. When the target type differs and hasQuesGroupInput is true, it shows the confirmation dialog; otherwise it calls applyCreateType directly. applyCreateType checks the tapped box, unchecks its siblings, and rebuilds only if the type differs, exactly as the old lambdas did after their check.

In the second example the tap now brings up "切换组卷类型将清空已设置的题组，是否继续？". If the teacher picks "取消", the random box stays checked, the one-click box stays clear, the title is still the random one, and the labels still read 5 and 10. If the teacher picks "切换", the result is the same as today's tap. A teacher who has not touched the single default group (count 0, score 0) gets no dialog at all. Only group input guards the switch, because the rebuild does not touch the paper name, description or option rows.

Some edge cases remain. A successful save calls finish() directly from loadSaveApiWith, so it never hits the prompt. That is right, because the paper is stored by then, and I will say so in the comment there. The Manual type hides the type row, so only the leave prompt applies to it. The QMUI dialog is modal, so a second tap on a type button cannot land while the first dialog is open. The lambda inside the builder uses this for KeyboardUtils.close, and in a lambda this is the activity. The comment on configSubQuestionGroup becomes partly false, because a switch no longer discards groups without asking. I will update it to mention the prompt.

A test should fix these points. With an empty form, the back arrow finishes immediately. After a name is typed, the same tap shows the prompt, "继续编辑" keeps the activity alive, and "离开" finishes it. Changing only the difficulty, or deselecting one tag, also triggers the prompt. Restoring the default selections removes it again.

For the type switch, a test should also check these. With an untouched group, the switch happens silently. With a group holding questions, cancelling leaves the checked box, the title and quesCountLabel unchanged, while confirming leaves exactly one group at index 0. The existing random-creation path that tests drive through the screen still works, since a fresh start has no group input and hits no dialog.

@@ -62,6 +62,15 @@
  * created or the paper is saved; only the difficulty is copied into a field.
  */
 public class PaperCreateActivity extends BaseActivity {
+    /**
+     * Defaults of the difficulty and of the option rows; configView applies them, and the
+     * unsaved-input check compares the current selections against them.
+     */
+    private static final String DEFAULT_DIFFICULT = "简单";
+    private static final List<String> DEFAULT_SHARE_OPTIONS = Arrays.asList("是");
+    private static final List<String> DEFAULT_OPEN_OPTIONS = Arrays.asList("开放");
+    private static final List<String> DEFAULT_LANGUAGE_OPTIONS = Arrays.asList("默认");
+    private static final List<String> DEFAULT_TAG_OPTIONS = Arrays.asList("专科", "本科", "研究生", "精品");
     private TextView paperNameTV, paperDescTV, answerTimeTV, savePathLabel, quesCountLabel, totalScoreLabel, saveBtn;
     private LinearLayout quesTagViewLinearLayout, createTypeView, openOptionLinearLayout, paperLanguageView, shareOptionLinearLayout, quesGroupsView;
     /**
@@ -115,7 +124,9 @@
 
     @Override
     protected void initView() {
-        baseIvLeft.setOnClickListener(v -> finish());
+        // The back arrow asks before closing when the form holds unsaved input, as the back key
+        // does in onBackPressed.
+        baseIvLeft.setOnClickListener(v -> confirmLeave());
         // The type must be set before configView, whose default type selection depends on it, and
         // before configSubQuestionGroup, which passes it to the first group.
         setPaperCreateType((PaperCreateType) getIntent().getSerializableExtra("paperCreateType"));
@@ -123,13 +134,81 @@
         coursePackageId = getIntent().getStringExtra("coursePackageId");
         coursePackageUuid = getIntent().getStringExtra("coursePackageUuid");
         savePath = getIntent().getStringExtra("savePath");
-        selectDifficult = "简单";
+        selectDifficult = DEFAULT_DIFFICULT;
         // configView must run first: configSubQuestionGroup reads the selected language from
         // paperLanguageView and adds to quesGroupsView, both looked up there. The tree is
         // requested last, so the first group is created before the tree response arrives.
         configView();
         configSubQuestionGroup();
         loadCourseTreeList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "继续编辑" only closes the dialog and keeps the form; "离开" finishes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        KeyboardUtils.close(this);
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("试卷尚未保存，离开后已填写的内容将丢失，是否离开？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field is filled, the difficulty or an option row differs from its
+     * default, or the question groups hold input. The creation type is not counted, since a
+     * switch starts fresh groups anyway.
+     */
+    private boolean hasUnsavedInput() {
+        if (Utils.isNotEmptyString(paperNameTV.getText().toString())
+                || Utils.isNotEmptyString(paperDescTV.getText().toString())
+                || Utils.isNotEmptyString(answerTimeTV.getText().toString())) {
+            return true;
+        }
+        if (!DEFAULT_DIFFICULT.equals(selectDifficult)) {
+            return true;
+        }
+        if (!isDefaultSelection(shareOptionLinearLayout, DEFAULT_SHARE_OPTIONS)
+                || !isDefaultSelection(openOptionLinearLayout, DEFAULT_OPEN_OPTIONS)
+                || !isDefaultSelection(paperLanguageView, DEFAULT_LANGUAGE_OPTIONS)
+                || !isDefaultSelection(quesTagViewLinearLayout, DEFAULT_TAG_OPTIONS)) {
+            return true;
+        }
+        return hasQuesGroupInput();
+    }
+
+    /**
+     * Compares the selected titles with the defaults regardless of order; a missing selection
+     * list counts as changed, so it leads to a prompt rather than a silent loss.
+     */
+    private boolean isDefaultSelection(LinearLayout optionLayout, List<String> defaults) {
+        List selected = ViewCreateHelp.getSelectOptionsArrayWith(optionLayout);
+        return selected != null && selected.size() == defaults.size() && selected.containsAll(defaults);
     }
 
     /**
@@ -253,7 +332,7 @@
         // anything else maps to "n".
         shareOptionLinearLayout.addView(ViewCreateHelp.createSelectViewSingleOptionWith("是", mContext));
         shareOptionLinearLayout.addView(ViewCreateHelp.createSelectViewSingleOptionWith("否", mContext));
-        ViewCreateHelp.setDefaultSelectOptionWith(shareOptionLinearLayout, new ArrayList<String>(Arrays.asList("是")));
+        ViewCreateHelp.setDefaultSelectOptionWith(shareOptionLinearLayout, new ArrayList<String>(DEFAULT_SHARE_OPTIONS));
         findViewById(R.id.shareExplainBtn).setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("共享则所有人可见，否则仅本院校可见")
                 .addAction("关闭", new QMUIDialogAction.ActionListener() {
@@ -267,65 +346,17 @@
         openOptionLinearLayout = findViewById(R.id.openOptionLinearLayout);
         openOptionLinearLayout.addView(ViewCreateHelp.createSelectViewSingleOptionWith("开放", mContext));
         openOptionLinearLayout.addView(ViewCreateHelp.createSelectViewSingleOptionWith("不开放", mContext));
-        ViewCreateHelp.setDefaultSelectOptionWith(openOptionLinearLayout, new ArrayList<String>(Arrays.asList("开放")));
+        ViewCreateHelp.setDefaultSelectOptionWith(openOptionLinearLayout, new ArrayList<String>(DEFAULT_OPEN_OPTIONS));
         findViewById(R.id.openExplainBtn).setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("开放状态学生可在云课堂模拟")
                 .addAction("关闭", (dialog, index) -> dialog.dismiss())
                 .show());
         //组卷类型
         createTypeView = findViewById(R.id.createTypeView);
-        // Only Random and OneClick get a button. A tap on the checked button returns at once, so
-        // it does not rebuild. Otherwise the button checks itself, unchecks its siblings and, if
-        // the type differs, rebuilds the groups. Example: with OneClick active, tapping the random
-        // button checks it, unchecks the other, sets the random title, and replaces all groups
-        // with one empty group at index 0.
-        View createTypeBtn = ViewCreateHelp.createSelectViewSingleOptionWith("随机组卷", mContext);
-        createTypeBtn.setOnClickListener(v -> {
-            CheckBox checkBox = v.findViewById(R.id.iconCheckBox);
-            if (checkBox.isChecked()) {
-                return;
-            }
-            // Only reached when the box is unchecked, so this always checks it.
-            checkBox.setChecked(!checkBox.isChecked());
-            LinearLayout parentView = (LinearLayout) v.getParent();
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                View subView = parentView.getChildAt(i);
-                // The tapped view is skipped so the box just checked is not cleared again.
-                if (subView == null || subView == v) {
-                    continue;
-                }
-                checkBox = subView.findViewById(R.id.iconCheckBox);
-                checkBox.setChecked(false);
-            }
-            if (paperCreateType != PaperCreateType.Random) {
-                setPaperCreateType(PaperCreateType.Random);
-                configSubQuestionGroup();
-            }
-        });
-        createTypeView.addView(createTypeBtn);
-        // Same handling as the random button, switching to OneClick instead.
-        createTypeBtn = ViewCreateHelp.createSelectViewSingleOptionWith("一键组卷", mContext);
-        createTypeBtn.setOnClickListener(v -> {
-            CheckBox checkBox = v.findViewById(R.id.iconCheckBox);
-            if (checkBox.isChecked()) {
-                return;
-            }
-            checkBox.setChecked(!checkBox.isChecked());
-            LinearLayout parentView = (LinearLayout) v.getParent();
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                View subView = parentView.getChildAt(i);
-                if (subView == null || subView == v) {
-                    continue;
-                }
-                checkBox = subView.findViewById(R.id.iconCheckBox);
-                checkBox.setChecked(false);
-            }
-            if (paperCreateType != PaperCreateType.OneClick) {
-                setPaperCreateType(PaperCreateType.OneClick);
-                configSubQuestionGroup();
-            }
-        });
-        createTypeView.addView(createTypeBtn);
+        // Only Random and OneClick get a button; both share the handling in createTypeOptionView,
+        // which asks before a switch would discard groups that hold input.
+        createTypeView.addView(createTypeOptionView("随机组卷", PaperCreateType.Random));
+        createTypeView.addView(createTypeOptionView("一键组卷", PaperCreateType.OneClick));
         // Only Random and OneClick get a default here; with Manual neither box is checked, and
         // configSubQuestionGroup hides this row.
         if (paperCreateType == PaperCreateType.Random) {
@@ -339,7 +370,7 @@
         paperLanguageView.addView(ViewCreateHelp.createSelectViewSingleOptionWith("默认", mContext));
         paperLanguageView.addView(ViewCreateHelp.createSelectViewSingleOptionWith("中文", mContext));
         paperLanguageView.addView(ViewCreateHelp.createSelectViewSingleOptionWith("英文", mContext));
-        ViewCreateHelp.setDefaultSelectOptionWith(paperLanguageView, new ArrayList<String>(Arrays.asList("默认")));
+        ViewCreateHelp.setDefaultSelectOptionWith(paperLanguageView, new ArrayList<String>(DEFAULT_LANGUAGE_OPTIONS));
         // A change of language reaches the groups already built, for their next query.
         for (int i = 0; i < paperLanguageView.getChildCount(); i++) {
             // Setting a listener replaces any the option view already had, so the selection is
@@ -372,7 +403,7 @@
         quesTagViewLinearLayout.addView(ViewCreateHelp.createSelectViewMultiOptionWith("本科", mContext));
         quesTagViewLinearLayout.addView(ViewCreateHelp.createSelectViewMultiOptionWith("研究生", mContext));
         quesTagViewLinearLayout.addView(ViewCreateHelp.createSelectViewMultiOptionWith("精品", mContext));
-        ViewCreateHelp.setDefaultSelectOptionWith(quesTagViewLinearLayout, new ArrayList<String>(Arrays.asList("专科", "本科", "研究生", "精品")));
+        ViewCreateHelp.setDefaultSelectOptionWith(quesTagViewLinearLayout, new ArrayList<String>(DEFAULT_TAG_OPTIONS));
         quesGroupsView = findViewById(R.id.quesGroupsView);
         addQuesGroupBtn = findViewById(R.id.addQuesGroupBtn);
         addQuesGroupBtn.setOnClickListener(v -> addQuesGroupBtnClick());
@@ -386,8 +417,80 @@
     }
 
     /**
+     * Builds one creation-type button. A tap on the checked button returns at once, so it does not
+     * rebuild. When the type differs and the groups hold input, a dialog asks first; cancelling
+     * leaves the boxes, the title and the groups as they were. Otherwise, or once confirmed,
+     * applyCreateType switches. Example: with OneClick active and one group holding 5 questions,
+     * tapping the random button asks before anything changes.
+     */
+    private View createTypeOptionView(String title, PaperCreateType type) {
+        View optionView = ViewCreateHelp.createSelectViewSingleOptionWith(title, mContext);
+        optionView.setOnClickListener(v -> {
+            CheckBox checkBox = v.findViewById(R.id.iconCheckBox);
+            if (checkBox.isChecked()) {
+                return;
+            }
+            if (paperCreateType != type && hasQuesGroupInput()) {
+                KeyboardUtils.close(this);
+                new QMUIDialog.MessageDialogBuilder(mContext)
+                        .setTitle("提示")
+                        .setMessage("切换组卷类型将清空已设置的题组，是否继续？")
+                        .addAction("取消", (dialog, index) -> dialog.dismiss())
+                        .addAction("切换", (dialog, index) -> {
+                            dialog.dismiss();
+                            applyCreateType(v, type);
+                        })
+                        .show();
+                return;
+            }
+            applyCreateType(v, type);
+        });
+        return optionView;
+    }
+
+    /**
+     * Checks the tapped option, unchecks its siblings and, if the type differs, sets it and
+     * replaces all groups with one empty group at index 0.
+     */
+    private void applyCreateType(View optionView, PaperCreateType type) {
+        CheckBox checkBox = optionView.findViewById(R.id.iconCheckBox);
+        checkBox.setChecked(true);
+        LinearLayout parentView = (LinearLayout) optionView.getParent();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View subView = parentView.getChildAt(i);
+            // The tapped view is skipped so the box just checked is not cleared again.
+            if (subView == null || subView == optionView) {
+                continue;
+            }
+            checkBox = subView.findViewById(R.id.iconCheckBox);
+            checkBox.setChecked(false);
+        }
+        if (paperCreateType != type) {
+            setPaperCreateType(type);
+            configSubQuestionGroup();
+        }
+    }
+
+    /**
+     * True when more than one group exists or any group reports questions or a score.
+     */
+    private boolean hasQuesGroupInput() {
+        if (quesGroupsView.getChildCount() > 1) {
+            return true;
+        }
+        for (int i = 0; i < quesGroupsView.getChildCount(); i++) {
+            PaperAddQuesGroupView view = (PaperAddQuesGroupView) quesGroupsView.getChildAt(i);
+            if (view.getQuesCount() > 0 || view.getTotalScore() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called at start-up and on every type change, so switching type discards every group already
-     * filled in and leaves a single new group at index 0.
+     * filled in and leaves a single new group at index 0; the type buttons ask before doing that
+     * when any group holds input.
      */
     private void configSubQuestionGroup() {
         if (paperCreateType == PaperCreateType.Manual) {
@@ -596,8 +699,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Flag 0 means success: the activity finishes, and the refresh event is
-                        // still posted, since finish() does not stop this method. Any other flag
-                        // shows the server message and keeps the form open for editing.
+                        // still posted, since finish() does not stop this method. finish() is
+                        // called directly, so the unsaved-input prompt does not appear. Any other
+                        // flag shows the server message and keeps the form open for editing.
                         if (baseResponse.getFlag() == 0) {
                             ToastUtils.showShort("发布成功，试卷已添加到试卷列表");
                             finish();
